Building a header row takes several steps today: callers wrap a null item, then have to remember to set the header flag, and for a shipment's header the shipment too. A forgotten flag leaves an ordinary row with no item in it. Nor can a wrapper say whether it heads a shipment or is a plain header, so that check has to be pieced together from separate properties.

Please let callers, Java ones included, get a finished plain header or shipment header in one call, and ask a wrapper whether it is a shipment header. Existing construction and setters must keep working unchanged.

The class comment says the wrapper exists so that headers can be displayed, yet nothing in the class helps anyone make one. isHeader is a plain mutable property that starts as false, and shipment is a nullable property that starts as null. A header is therefore just a wrapper whose item is null and whose flag somebody has remembered to set afterwards.

The add and edit order screens both start a header with new ItemWrapper(null). Straight after that call the object has a null item, isHeader false and shipment null, which describes an ordinary row with nothing in it. Only the later setter calls turn it into a header. If one of them is missed, code that trusts isHeader will probably treat the row as an item and reach for an item that isn't there. I want the half-built state to be avoidable.

The obvious shape would be a second constructor taking a Shipment, but that would break the Java callers: with two single-argument constructors accepting unrelated reference types, new ItemWrapper(null) becomes ambiguous and stops compiling. Treating every null item as a header inside the constructor is no better, because it would change what today's callers get from that same expression. Named functions on a companion object avoid both problems and say at the call site which kind of header is meant. Since the known callers are Java, I mark them with JvmStatic so they read as ItemWrapper.header() and ItemWrapper.shipmentHeader(shipment), without going through Companion.

I prefer two functions to one with an optional shipment. A plain header and a shipment header are different things on screen, and a single function accepting null would quietly yield a plain header whenever a caller passed a shipment that had not been loaded. With shipmentHeader taking a non-null Shipment, that mistake fails at the call instead of showing up as the wrong row. It builds on header(), so the header flag is set in only one place.

The other half is asking the question back. isShipmentHeader is computed as isHeader && shipment != null, with no stored state of its own. A stored flag would be one more thing to keep in step, and it would be wrong for headers assembled the old way. Computed, it answers correctly for those too: a wrapper made from null, then given isHeader true and a shipment, reports true just like one from shipmentHeader, and it follows any later change to either property.

Both conditions matter. A row for a real item may carry a shipment as well, since the property is documented as the shipment for this item; with isHeader false it gives false. A wrapper from header() has isHeader true and shipment null, so it also gives false. For some shipment s, shipmentHeader(s) gives a null item, isHeader true, shipment equal to s and isShipmentHeader true. The comments on shipment speak only of an item's shipment, which is too narrow once a header officially carries one, so they should cover the header case and say that null means there is none.

Serialization deserves a thought, as the file imports Serializable and wrappers are probably passed between screens that way. The computed property has no backing field and the companion is static, so neither adds anything to an instance's serialized fields. New members can still alter a class's default version identifier, so it is worth checking that no wrapper is written somewhere that outlives an app update. I expect they only travel within a running app.

Tests should pin the three outcomes: header() with a null item, isHeader true and isShipmentHeader false; shipmentHeader(s) holding that same s and reporting true; and an item row with a shipment reporting false. One more should check that new ItemWrapper(null) still starts with isHeader false, since existing screens depend on that call. A last one can set shipment back to null on a shipment header and expect isShipmentHeader to turn false while isHeader stays true.

@@ -4,6 +4,9 @@
 
 /**
  *  This class wraps all items to allow for headers to be displayed.
+ *
+ *  A wrapper is either a row for an item or a header above such rows. A header
+ *  has no item, and can be created with [header] or [shipmentHeader].
  *
  */
 class ItemWrapper
@@ -25,14 +28,16 @@
          */
         var item: Item?) : Serializable {
     /**
-     * Returns the shipment for this item.
+     * Returns the shipment for this item, or the shipment that this
+     * wrapper introduces if it is a shipment header.
      *
-     * @return the shipment
+     * @return the shipment, or null if there is none
      */
     /**
-     * Sets the shipment for this item.
+     * Sets the shipment for this item, or the shipment that this
+     * wrapper introduces if it is a header.
      *
-     * @param shipment the shipment to set
+     * @param shipment the shipment to set, or null if there is none
      */
     var shipment: Shipment? = null
     /**
@@ -58,6 +63,15 @@
      * @param header whether this wrapper represents a header
      */
     var isHeader: Boolean = false
+
+    /**
+     * Returns whether this wrapper represents the header of a shipment,
+     * as opposed to a plain header or an item.
+     *
+     * @return true if it is a header with a shipment, false otherwise
+     */
+    val isShipmentHeader: Boolean
+        get() = isHeader && shipment != null
 
     /**
      * Returns whether this wrapper represents the last item.
@@ -107,4 +121,31 @@
      * @param imageChanged whether the image changed
      */
     var isImageChanged: Boolean = false
+
+    companion object {
+        /**
+         * Creates a plain header, which has no shipment.
+         *
+         * @return a wrapper without an item that is marked as a header
+         */
+        @JvmStatic
+        fun header(): ItemWrapper {
+            val wrapper = ItemWrapper(null)
+            wrapper.isHeader = true
+            return wrapper
+        }
+
+        /**
+         * Creates the header of a shipment.
+         *
+         * @param shipment the shipment that the header introduces
+         * @return a header that holds the shipment
+         */
+        @JvmStatic
+        fun shipmentHeader(shipment: Shipment): ItemWrapper {
+            val wrapper = header()
+            wrapper.shipment = shipment
+            return wrapper
+        }
+    }
 }
